The bus forgets every object the moment it has been posted. A subscriber that registers afterwards, such as a screen that is created after the latest weather update went out, has no way to get that update. It shows nothing until the next post arrives, and nothing on the bus lets it ask for the last value.

Posters should be able to mark an object to be kept as the latest of its class. Objects registered later should receive it at registration, on the thread their mode asks for. It should also be possible to read or forget the kept object for a class. Plain posting must behave exactly as it does today.

Today `post` gathers matching `Event`s under the lock and then, for each one, picks a thread by `event.threadMode` and whether the caller is on the main looper. It runs `dispatch` directly, posts a `Runnable` to `mainHandler`, or hands the work to `backgroundDispatcher` or `asyncDispatcher`. Nothing keeps the posted object afterwards. `register` only reflects over the subscriber's class hierarchy and stores the resulting `Event`s in `subscriptions`. A subscriber therefore sees only objects posted after it registered.

For this program that is a real gap. `LocationWeatherUpdater` posts a `WeatherEvent`, and `MainActivity` registers itself on the default bus. If the activity is created, or recreated, after the update was posted, it simply misses it. The bus is the natural place to remember "the latest object of this kind", so that late subscribers can catch up without each poster keeping its own cache.

The feature I want is a sticky post. `postSticky(Object)` stores the object in a map keyed by its exact class, replacing whatever was kept for that class, and then posts it normally. Current subscribers see no difference from `post`. `register` then looks through the kept objects and hands each one to every newly registered method whose `accepts` says yes. Three small accessors round it off: `getStickyEvent` and `removeStickyEvent` take a class and return the kept object cast to it, or null, and `removeAllStickyEvents` clears the map. These names are public API that callers must use, so they follow the familiar shape of such buses.

Delivery on register has to follow the same thread rules as `post`. Otherwise a MAIN method could be called on a worker thread just because the activity registered from there. Copying the selection block into `register` would duplicate twenty lines. So I lift the body of the loop in `post` into a private `deliver(Event, Object, boolean onMain)`. Both `post` and `register` call it with `onMain` computed the same way, `Looper.myLooper() == Looper.getMainLooper()`. The body is the existing code moved one level out: the `Post.create` call, the POSTING/MAIN/BACKGROUND shortcut that calls `dispatch` directly, the `mainHandler` runnable for MAIN and MAIN_ORDERED, the background dispatcher, and the async dispatcher as the final else. No branch changes, so plain `post` keeps its exact behaviour and order.

I considered an alternative: a flag on `@Subscribe` saying which methods want sticky objects. It would touch the annotation type, which lives elsewhere, and every subscriber would need to opt in. Keying the behaviour on the post instead keeps the decision with the poster, who knows whether the value is a state worth remembering. A subscriber that does not want the replay does not take that class. The cost is that every matching new method gets the kept object. I write that into the `register` javadoc so nobody is surprised.

Locking needs care. `register` is currently `synchronized` as a whole. If I delivered sticky objects inside that lock, a POSTING or direct-MAIN subscriber would run while the bus monitor is held. If that subscriber waits on a thread that calls `post`, which needs the same monitor, the two deadlock. So `register` loses the method-level `synchronized` modifier. The reflection scan already works only on a local list and needs no lock. A `synchronized (this)` block then covers `unregister`, the `subscriptions.put` and the collection of sticky targets. Delivery runs after the block, just as `post` collects under the lock and delivers outside it. `unregister` is itself synchronized, and calling it inside the block is a re-entrant acquire on the same thread. Callers see no signature change, since dropping `synchronized` is invisible to them.

To collect targets I keep two parallel lists, one of events and one of the matching sticky objects, filled in the same nested loop. A `Post` could carry both. But `Post.create` is already used inside `deliver`, and the dispatchers for BACKGROUND and ASYNC take the event and the object separately, so pairs of plain lists fit best. The outer loop runs over `stickyEvents.values()`, a `LinkedHashMap`. Replayed objects therefore arrive in the order their classes were first made sticky. Within one object they arrive in the order of the subscriber's methods as `register` found them.

The map is keyed by `posted.getClass()`, the exact runtime class. `getStickyEvent(WeatherEvent.class)` finds only an object whose class is exactly `WeatherEvent`. Replay on register, though, goes through `event.accepts`, which probably tests whether the method's parameter type can take the object. A method taking a supertype would then receive a sticky subclass instance. That matches how `post` already reaches such methods, so the two paths agree.

An example with current lines. `LocationWeatherUpdater` posts `new WeatherEvent(city)` before `MainActivity` registers. The `targets` list is empty at that moment, nothing is delivered, and the later `register(this)` only stores the activity's methods. The screen waits for the next update. With the new lines, if the updater calls `postSticky` instead, the object is stored under `WeatherEvent.class` and posted to the then-empty target list. When the activity registers on the main thread, its method taking `WeatherEvent` is matched. With mode MAIN and `onMain` true, `deliver` calls `dispatch` at once, before `register` returns. With mode MAIN_ORDERED it is queued on `mainHandler` instead. A second `postSticky` with a newer city replaces the stored one, and the next registration sees only the newer one.

Second example: a test posts the string "from main" with plain `post`, and `EventBusTest` registers its recorder before posting. Under both old and new lines, the recorder's matching methods get the string through the same branch, and `stickyEvents` stays empty. A later `register` replays nothing, so existing tests keep their results. Likewise `unregister` followed by "after unregister" still reaches nobody. `register` of a new object only replays what `postSticky` stored, and plain `post` stores nothing.

Edge cases. `postSticky(null)` throws from `getClass()`. `post` has no null handling I can rely on, so I leave that as is rather than invent a rule. There is a narrow race: if `register` runs between the `put` and the `post` inside `postSticky`, the new subscriber gets the object twice, once as replay and once as post. I accept that rather than hold the lock across delivery, which would bring back the deadlock above. Registering the same object again replays the kept objects again, because its methods count as new. That follows from "registering again replaces its methods" and I state it. Replay respects `active` through `dispatch`, so an object unregistered before a queued MAIN replay runs is skipped, as for normal posts.

A test should pin down several things. A sticky object posted before registration reaches a POSTING method during `register`. A MAIN_ORDERED method gets the replay only after the main looper runs. A newer sticky of the same class replaces the older, so only the newer is replayed. `removeStickyEvent` returns the kept object and stops later replays. `getStickyEvent` on a class never posted sticky returns null. Plain `post` must never cause a replay. The class javadoc gains one sentence on sticky objects so the summary of delivery rules stays complete.

@@ -21,12 +21,14 @@
  * them. POSTING calls on the poster's thread, MAIN on the main looper (at once when posted there),
  * MAIN_ORDERED always later on the main looper, BACKGROUND on one background thread in post order
  * (at once when posted off the main thread), ASYNC each on a pool thread of its own.
+ * Objects posted sticky are kept, the latest per class, and handed to subscribers registered later.
  */
 public class EventBus {
 
     private static EventBus defaultBus;
 
     private final Map<Object, List<Event>> subscriptions = new LinkedHashMap<>();
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Dispatcher backgroundDispatcher = new SerialPostDispatcher(this);
@@ -42,9 +44,11 @@
 
     /**
      * Registers every method of the object and its superclasses that carries @Subscribe and takes
-     * one parameter. Registering an object again replaces its methods.
+     * one parameter. Registering an object again replaces its methods. The sticky objects kept by
+     * postSticky are then handed to every one of the new methods that takes them, on the thread
+     * its mode asks for, as post would.
      */
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         List<Event> events = new ArrayList<>();
         for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
@@ -55,8 +59,24 @@
                 }
             }
         }
-        unregister(subscriber);
-        subscriptions.put(subscriber, events);
+        List<Event> stickyTargets = new ArrayList<>();
+        List<Object> stickyPosted = new ArrayList<>();
+        synchronized (this) {
+            unregister(subscriber);
+            subscriptions.put(subscriber, events);
+            for (Object sticky : stickyEvents.values()) {
+                for (Event event : events) {
+                    if (event.accepts(sticky)) {
+                        stickyTargets.add(event);
+                        stickyPosted.add(sticky);
+                    }
+                }
+            }
+        }
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            deliver(stickyTargets.get(i), stickyPosted.get(i), onMain);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -80,25 +100,34 @@
             }
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        for (final Event event : targets) {
-            final Post post = Post.create(event, posted);
-            ThreadMode mode = event.threadMode;
-            if (mode == ThreadMode.POSTING || (mode == ThreadMode.MAIN && onMain)
-                    || (mode == ThreadMode.BACKGROUND && !onMain)) {
-                dispatch(post);
-            } else if (mode == ThreadMode.MAIN || mode == ThreadMode.MAIN_ORDERED) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(post);
-                    }
-                });
-            } else if (mode == ThreadMode.BACKGROUND) {
-                backgroundDispatcher.dispatch(event, posted);
-            } else {
-                asyncDispatcher.dispatch(event, posted);
-            }
+        for (Event event : targets) {
+            deliver(event, posted, onMain);
         }
+    }
+
+    /**
+     * Posts the object as post does and keeps it as the latest sticky object of its class,
+     * replacing the one kept before. Objects registered later receive it at registration.
+     */
+    public void postSticky(Object posted) {
+        synchronized (this) {
+            stickyEvents.put(posted.getClass(), posted);
+        }
+        post(posted);
+    }
+
+    /** Returns the sticky object kept for exactly this class, or null. */
+    public synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** Forgets the sticky object kept for exactly this class and returns it, or null. */
+    public synchronized <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     ExecutorService getExecutor() {
@@ -107,6 +136,30 @@
 
     Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Hands one object to one subscriber method on the thread its mode asks for. onMain tells
+     * whether the caller runs on the main looper.
+     */
+    private void deliver(final Event event, Object posted, boolean onMain) {
+        final Post post = Post.create(event, posted);
+        ThreadMode mode = event.threadMode;
+        if (mode == ThreadMode.POSTING || (mode == ThreadMode.MAIN && onMain)
+                || (mode == ThreadMode.BACKGROUND && !onMain)) {
+            dispatch(post);
+        } else if (mode == ThreadMode.MAIN || mode == ThreadMode.MAIN_ORDERED) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(post);
+                }
+            });
+        } else if (mode == ThreadMode.BACKGROUND) {
+            backgroundDispatcher.dispatch(event, posted);
+        } else {
+            asyncDispatcher.dispatch(event, posted);
+        }
     }
 
     /**
